Every registration in the account-flow tests uses the same password, secret1, both in the request and in the callback that logs the new account in. Because only one value is ever used, nothing shows that the password the user chose is what gets DES-encoded into the preferences, sent at the follow-up login, or stored by the server. Mixing up the two passwords, or always using one fixed value, would go unnoticed. Tests should be able to register with a password of their own, and the register-and-login paths should be checked with one that differs from the default.

The register helper builds a parameter map with username, phone, password and imei and posts it with a RegisterCallback. The password is the literal "secret1" in two spots: once as the "password" entry in the map and once as the fourth argument to the RegisterCallback constructor. The tests that follow only ever check results against that same literal. registerWithNeitherSavesAndShowsTheAccount asserts that DesUtil.decode of the stored "password" preference equals "secret1". The by-name and by-phone tests rely on the follow-up login succeeding.

That leaves a blind spot. The callback gets its password from the constructor, and the server gets its password from the request, so a given password reaches the code through two separate paths. With the same value on both, a callback that saved or logged in with the wrong one would still pass, and so would a callback that ignored its argument and used a fixed value. The helper gives a test no way to choose a different password, so the gap cannot be covered without copying the helper body.

I want an option on the helper rather than a second copy of the request code. The cleanest form is a four-argument register(name, phone, device, password) that puts the given password into the map and passes the same value to RegisterCallback. The existing three-argument register then delegates with "secret1". Every current call, including the loop of four registrations in registerRefusalsRefreshTheForm and the one in userMessagesReachOnSuccessAndFailuresOnError, keeps exactly the request and waiting behaviour it has now. I considered a field holding the password that setUp resets, but that hides the choice from the test body and leaks between tests more easily than an explicit argument.

With the option in place, two new cases use a password other than the default. The first mirrors the neither-name-nor-phone test. It calls register("", "", "d1", "other2"), waits for the "注册成功" dialog, and asserts that the decoded preference is "other2". Today, with the helper fixed at "secret1", that preference can only ever decode to "secret1", so nothing ties it to the user's choice. Next, the test confirms the dialog, waits for the login flow and checks that the logged-in username matches the registered one. The server only knows the account by the password from the request, so that login succeeding shows the callback logged in with "other2".

The second case registers by name with register("gus", "", "d1", "other2"), waits for the login flow and checks that the login result's username is "gus". It then makes sure the default is not also accepted. It starts a fresh LoginFlowManager login for "gus" with "secret1" and type 2, and waits for the toast count to pass the count taken just before. It then expects the latest toast to read "密码错误", the same text wrongPasswordShowsTheServersMessage expects for a refused login. Without this step the case could pass if the stub accepted any password.

One edge needs care in that second case. The first login flow may already have shown toasts of its own, so waiting for shownToastCount() > 0 as the wrong-password test does would end at once. Taking the count into a local before the second login and waiting for it to grow avoids that. The local is never reassigned, so the lambda can capture it. I keep the new cases next to the tests they mirror: the by-name one right after registerByNameLogsTheNewAccountIn, and the saved-password one right after registerWithNeitherSavesAndShowsTheAccount.

Nothing that already runs gets looser. The existing assertions on "secret1" stay, and only new checks are added. The class comment at the top describes what setUp and the helpers do for every test, so it gains a sentence saying that registrations use secret1 unless a test passes its own password. The comment inside the helper about successes and toasts still holds word for word, since the waiting logic does not change.

No new imports are needed. SharedPreferences, DesUtil, AccountStorage, LoginFlowManager, ShadowToast and the Async helpers are all already imported and used in the same way elsewhere in the class.

@@ -2,8 +2,9 @@
  * Tests registration, login, adverts, user messages and the login-by-phone dialog, using the
  * NetUtil callbacks and LoginFlowManager on a Robolectric activity with a fresh SdkServer. setUp
  * clears the static login result and installs a SdkManager register listener that records each
- * success and counts each failure, so tests can read the outcomes from fields. A registration or
- * login finishes asynchronously. Helpers therefore poll for a visible sign that it is done: a new
+ * success and counts each failure, so tests can read the outcomes from fields. Registrations use
+ * the password secret1 unless a test passes its own. A registration or login finishes
+ * asynchronously. Helpers therefore poll for a visible sign that it is done: a new
  * success or toast for registration, and for the login flow an advertlist request together with no
  * ProgressDialog still showing. Some tests call a callback's onHttpResult directly to reach error
  * paths without the server.
@@ -99,16 +100,21 @@
     }
 
     private void register(String name, String phone, String device) {
+        register(name, phone, device, "secret1");
+    }
+
+    /** Registers with the given password, which the register callback then also logs in with. */
+    private void register(String name, String phone, String device, String password) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("username", name);
         params.put("phone", phone);
-        params.put("password", "secret1");
+        params.put("password", password);
         params.put("imei", device);
         // A refused registration shows a toast instead of reporting a success. Waiting for the sum
         // of successes and toasts to grow therefore ends on either outcome. For example, with one
         // success and two toasts recorded, the wait ends once the total passes 3.
         int before = registered.size() + ShadowToast.shownToastCount();
-        NetUtil.post("register", params, new RegisterCallback(activity, name, phone, "secret1", "0"));
+        NetUtil.post("register", params, new RegisterCallback(activity, name, phone, password, "0"));
         waitFor(() -> registered.size() + ShadowToast.shownToastCount() > before);
     }
 
@@ -129,6 +135,18 @@
         // After a successful registration by name, the register-by-name status reads 2.
         assertEquals(2, DialogManager.getInstance().getRegisterByNameStatus());
         assertEquals(UserStatsParams.ReyunAct.REGIST_SUCCESS, UserStatsParams.getReyunAct());
+    }
+
+    @Test
+    public void registerByNameWithAChosenPasswordLogsInWithIt() {
+        register("gus", "", "d1", "other2");
+        waitForLoginFlow();
+        assertEquals("gus", UserUtil.getLoginResult().getUsername());
+        // The default password does not fit this account, so a second login with it is refused.
+        int toasts = ShadowToast.shownToastCount();
+        LoginFlowManager.getInstance().login(activity, "gus", "secret1", 2);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -154,6 +172,19 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForLoginFlow();
         assertEquals(name, UserUtil.getLoginResult().getUsername());
+    }
+
+    @Test
+    public void registerWithNeitherSavesTheChosenPassword() {
+        // A password other than the default is the one DES-encoded into the preferences, and
+        // confirming the dialog logs in with it.
+        register("", "", "d1", "other2");
+        AlertDialog dialog = waitForDialog("注册成功");
+        SharedPreferences prefs = activity.getSharedPreferences(AccountStorage.PREFS, 0);
+        assertEquals("other2", DesUtil.decode(prefs.getString("password", null)));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForLoginFlow();
+        assertEquals(registered.get(0).getUsername(), UserUtil.getLoginResult().getUsername());
     }
 
     @Test
